In the search panel's price section, typing a minimum or maximum only behaves correctly when that section is the first row and the only price row bound. Typing always deselects the presets of row 0 and redraws whichever price row was bound last, and that row is then given row 0's presets. With several price rows, or a price row at another position, the wrong presets are cleared and one row can show another row's options. Typing a bound should clear and redraw the presets of the row being edited, wherever it sits in the list.

The adapter has two text watchers, minWatcher and maxWatcher, that are fields of the adapter. Every price holder shares them. When text changes, each watcher stores the raw string in intervalMin or intervalMax and writes the parsed number to DataProvide.minPrice or DataProvide.maxPrice. It then loops over dataList.get(0).getChildList(), calls setSelect(false) on each entry, and passes that same list to multiplePriceHolder.binding.searchConditionContent.addData. multiplePriceHolder is just the holder that onBindData touched most recently.

Two assumptions are built into this. First, the price section is row 0. Second, the last bound price holder is the one the user is typing into. The comments in the watcher admit the first assumption: presets are read from the first row's child list, so the price section has to be row 0. Neither assumption holds in general. getItemViewType returns the same viewType for every position. When the popup builds the adapter with DataProvide.getCurrentModel() and that model is 1 or 11, every row becomes a price section. A second row is then a full price row with its own fields and presets, and it can never update itself correctly.

Here is a concrete case. The list has two entries, A and B, in a price mode. Both holders get bound, B last, so multiplePriceHolder points at B's holder. The user selects a preset in A, then types "30" in B's minimum. Today minPrice becomes 30, A's presets are all deselected even though the user did not touch A's fields, and B's content view is given A's child list. B now shows A's options, and B's own preset stays selected in its data. If the user instead types into A's field while B was the last bound, A's presets are deselected in the data, but B's view is redrawn with them and A's view never refreshes. Either way the screen and the data disagree. An empty dataList would also make get(0) throw, though the watchers are only attached during a bind, so that case is mostly theoretical.

The root problem is that the watchers have no idea which row they belong to. The comment on the multiplePriceHolder assignment says so directly: the shared watchers "have no holder of their own". The fix is to give them one. Each price holder gets its own pair of watchers, created together with the holder. Each holder also keeps a reference to the SearchEntity it is currently bound to. A watcher then deselects and redraws exactly that entity's child list on that holder's content view.

One alternative the code suggests is to keep the shared watchers and look up the row through the focused field, or search dataList for the first price-type entry. The focus lookup is fragile, and the search would still pick one row for all of them. Another alternative is to keep multiplePriceHolder and also store a position. But RecyclerView rebinds holders to different positions, and a stored adapter position goes stale. The holder reference, refreshed on every bind, is the one thing that always matches what is on screen. That is why onBindData sets the bound entity on the holder before restoring the field texts. A recycled holder then immediately acts on its new row.

The watchers cannot be built inside MultiplePriceHolder. It is a static nested class, and the watcher logic touches the adapter's intervalMin and intervalMax. So I add a small private inner class, PriceWatcher, that takes the holder and a flag saying whether it handles the maximum. onCreateViewHolder creates the holder and attaches one PriceWatcher for each field. The holder gains three package-private fields: the bound entity and the two watchers. Its public constructor and the key-listener setup in init stay untouched. Only the adapter writes to these fields.

Merging the two watchers into one parameterised class also removes their duplication. The parsing is the same for both: empty text gives 0, a number gives its int value, and text that overflows int gives Integer.MAX_VALUE. I move it into a static parsePrice helper that returns exactly those results. Typing "99999999999" therefore still stores Integer.MAX_VALUE, and clearing a field still stores 0. intervalMin and intervalMax keep receiving the raw strings as before.

The rest of onBindData changes only in which watcher object it uses. Before the setText calls that restore DataProvide.maxPrice and DataProvide.minPrice, it removes mHolder.maxWatcher and mHolder.minWatcher. Afterwards it adds them back. The comment explaining that this keeps the restore from clearing presets stays true. The preset click listener does the same detach, clear, zero and reattach dance with the holder's own watchers. So picking a preset still clears both typed bounds without deselecting anything. Removing a watcher that is not attached is harmless on a TextView, and these fields are always set before any bind can happen.

The multiplePriceHolder field and its assignment go away, because nothing else reads them. The comment above the assignment becomes a comment about the bound entity. The header comment gets a small fix: typing a bound deselects the presets of its own row, not just "the presets".

With the new lines, the earlier case plays out differently. Typing "30" into B's minimum sets minPrice to 30 and intervalMin to "30". It deselects every entry in B's child list and redraws B's content view with B's list. A's selection and A's view are left alone. Typing into A's field does the same for A. Typing into a single price row at position 0, the only layout that worked before, gives exactly the previous result: row 0's presets cleared and row 0 redrawn.

One thing stays the same on purpose. minPrice and maxPrice are still single static values in DataProvide, shared by every price row, and the layout of that stored state is outside this class's job. If two price rows are on screen, the other row's fields only show the new bound after their next bind. That matches how the fields already behave across panel reopenings, and I do not change it here.

Edge cases to consider. A holder recycled from a price row to another price row must follow the new entity, and it does, because boundData is reassigned on every bind before the watchers are reattached. Holders of the plain type never get watchers, since only the price branch of onCreateViewHolder creates them. A child list that is null would still throw in the loop, just as dataList.get(0).getChildList() would today. I leave that behaviour unchanged rather than quietly hiding it.

A test should cover these points. Build the adapter with type 1 and two entries, each with a selected preset, and bind both. Type into the second holder's minimum field. Check that only the second entry's children are deselected, that DataProvide.minPrice holds the typed value, and that the first entry's selection survives. A second test rebinds a holder from one entry to another and checks that typing then affects the new entry. The existing expectations for empty text, overflowing text and preset clicks should still pass unchanged.

@@ -3,8 +3,8 @@
  * construction. Types 1 and 11 build a price section with preset ranges from the row's child list
  * and two digit-only fields for a typed minimum and maximum. Any other type builds a plain section
  * that passes the child list to its content view. Typed bounds and the current panel mode live in
- * static DataProvide fields, so values outlast rebinding. Typing a bound deselects the presets,
- * and picking a preset clears the typed bounds.
+ * static DataProvide fields, so values outlast rebinding. Typing a bound deselects the presets of
+ * the same row, wherever it sits in the list, and picking a preset clears the typed bounds.
  */
 package com.wellerel.library.view.multisearch.adapter;
 
@@ -45,8 +45,6 @@
     public MultipleAdapter(Context context, List<SearchEntity> list) {
         super(context, list);
     }
-
-    private MultiplePriceHolder multiplePriceHolder;
 
     @Override
     public void onBindData(BaseBindingHolder holder,SearchEntity data, int position) {
@@ -63,9 +61,9 @@
             mHolder.binding.searchConditionNormalContent.addData(data.getChildList());
         }else if(holder instanceof MultiplePriceHolder){
             MultiplePriceHolder mHolder = (MultiplePriceHolder) holder;
-            // Kept so the shared text watchers, which have no holder of their own, can refresh the
-            // preset list of the last bound price row.
-            multiplePriceHolder = mHolder;
+            // The holder's own watchers read the row from here, so typing clears the presets of
+            // the row this holder shows now, whatever its position.
+            mHolder.boundData = data;
             // Title text is set only for modes 1 and 11; other modes keep the text from the
             // layout.
             if(DataProvide.getCurrentModel()==1) {
@@ -74,8 +72,8 @@
                 mHolder.binding.searchConditionPriceTitle.setText("价格区间（元）");
             }
             mHolder.binding.searchConditionContent.addData(data.getChildList());
-            mHolder.binding.searchConditionPriceMax.removeTextChangedListener(maxWatcher);
-            mHolder.binding.searchConditionPriceMin.removeTextChangedListener(minWatcher);
+            mHolder.binding.searchConditionPriceMax.removeTextChangedListener(mHolder.maxWatcher);
+            mHolder.binding.searchConditionPriceMin.removeTextChangedListener(mHolder.minWatcher);
             // Zero in both means no typed range, shown as empty fields. If only one is set, the
             // other shows as 0: min 0 and max 50 show "0" and "50".
             if(DataProvide.maxPrice == 0 && DataProvide.minPrice == 0){
@@ -87,29 +85,42 @@
             }
             // The watchers are detached before and attached after the setText calls, so restoring the stored values
             // does not run them or clear the presets.
-            mHolder.binding.searchConditionPriceMax.addTextChangedListener(maxWatcher);
-            mHolder.binding.searchConditionPriceMin.addTextChangedListener(minWatcher);
+            mHolder.binding.searchConditionPriceMax.addTextChangedListener(mHolder.maxWatcher);
+            mHolder.binding.searchConditionPriceMin.addTextChangedListener(mHolder.minWatcher);
             // picking a preset range clears the typed bounds without triggering the watchers
             mHolder.binding.searchConditionContent.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    mHolder.binding.searchConditionPriceMax.removeTextChangedListener(maxWatcher);
+                    mHolder.binding.searchConditionPriceMax.removeTextChangedListener(mHolder.maxWatcher);
                     mHolder.binding.searchConditionPriceMax.setText("");
                     // The static value is reset by hand because the watcher that would reset it is
                     // detached while the field is cleared.
                     DataProvide.maxPrice = 0;
-                    mHolder.binding.searchConditionPriceMax.addTextChangedListener(maxWatcher);
-
-                    mHolder.binding.searchConditionPriceMin.removeTextChangedListener(minWatcher);
+                    mHolder.binding.searchConditionPriceMax.addTextChangedListener(mHolder.maxWatcher);
+
+                    mHolder.binding.searchConditionPriceMin.removeTextChangedListener(mHolder.minWatcher);
                     mHolder.binding.searchConditionPriceMin.setText("");
                     DataProvide.minPrice = 0;
-                    mHolder.binding.searchConditionPriceMin.addTextChangedListener(minWatcher);
+                    mHolder.binding.searchConditionPriceMin.addTextChangedListener(mHolder.minWatcher);
                 }
             });
         }
     }
 
-    private TextWatcher minWatcher = new TextWatcher() {
+    /**
+     * Watches one bound field of one price holder. The parsed value goes to DataProvide, and the
+     * presets of the row the holder is bound to at that moment are deselected and redrawn.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final MultiplePriceHolder holder;
+        private final boolean isMax;
+
+        PriceWatcher(MultiplePriceHolder holder, boolean isMax) {
+            this.holder = holder;
+            this.isMax = isMax;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,69 +133,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is kept, and the parsed value goes to DataProvide.minPrice. Empty text
-            // means no bound (0), and text that does not parse as an int, such as "99999999999",
-            // which is too large, becomes Integer.MAX_VALUE.
-            intervalMin = s.toString();
-            if(!intervalMin.equals("")) {
-                try {
-                    DataProvide.minPrice = Integer.parseInt(intervalMin);
-                } catch (NumberFormatException e) {
-                    DataProvide.minPrice = Integer.MAX_VALUE;
-                }
+            // The raw text is kept, and the parsed value goes to DataProvide.maxPrice or
+            // DataProvide.minPrice depending on the field.
+            String text = s.toString();
+            int value = parsePrice(text);
+            if(isMax) {
+                intervalMax = text;
+                DataProvide.maxPrice = value;
             }else {
-                DataProvide.minPrice = 0;
-            }
-            // Presets are read from the first row's child list, so the price section must be row
-            // 0. All presets are deselected and the list is handed back to the content view to
-            // redraw.
-            for(SearchEntity entity : dataList.get(0).getChildList()){
-                entity.setSelect(false);
-            }
-            if(multiplePriceHolder!=null) {
-                multiplePriceHolder.binding.searchConditionContent.addData(dataList.get(0).getChildList());
-            }
-        }
-    };
-
-    private TextWatcher maxWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same handling as minWatcher, with the result written to DataProvide.maxPrice.
-            intervalMax = s.toString();
-            if(!intervalMax.equals("")) {
-                try {
-                    DataProvide.maxPrice = Integer.parseInt(intervalMax);
-                } catch (NumberFormatException e) {
-                    DataProvide.maxPrice = Integer.MAX_VALUE;
-                }
-            }else {
-                DataProvide.maxPrice = 0;
-            }
-            for(SearchEntity entity : dataList.get(0).getChildList()){
-                entity.setSelect(false);
-            }
-            if(multiplePriceHolder!=null) {
-                multiplePriceHolder.binding.searchConditionContent.addData(dataList.get(0).getChildList());
-            }
-        }
-    };
+                intervalMin = text;
+                DataProvide.minPrice = value;
+            }
+            clearPresets(holder);
+        }
+    }
+
+    /**
+     * Empty text means no bound (0), and text that does not parse as an int, such as
+     * "99999999999", which is too large, becomes Integer.MAX_VALUE.
+     */
+    private static int parsePrice(String text){
+        if(text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deselects every preset of the row the holder shows and hands the list back to its content
+     * view to redraw. Other rows are left as they are.
+     */
+    private void clearPresets(MultiplePriceHolder holder){
+        List<SearchEntity> presets = holder.boundData.getChildList();
+        for(SearchEntity entity : presets){
+            entity.setSelect(false);
+        }
+        holder.binding.searchConditionContent.addData(presets);
+    }
 
     @Override
     public BaseBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1 and 11 are the same values that onBindData treats as price modes for the title.
         if(viewType==1||viewType==11) {
-            return new MultiplePriceHolder(ItemHolderSearchConditionPriceBinding.inflate(LayoutInflater.from(context), parent, false));
+            MultiplePriceHolder priceHolder = new MultiplePriceHolder(ItemHolderSearchConditionPriceBinding.inflate(LayoutInflater.from(context), parent, false));
+            // Each price holder gets its own watchers, so typing acts on the row that holder shows.
+            priceHolder.minWatcher = new PriceWatcher(priceHolder, false);
+            priceHolder.maxWatcher = new PriceWatcher(priceHolder, true);
+            return priceHolder;
         }else {
             return new MultipleHolder(ItemHolderSearchConditionNormalBinding.inflate(LayoutInflater.from(context), parent, false));
         }
@@ -204,6 +203,11 @@
     }
 
     public static class MultiplePriceHolder extends BaseBindingHolder<ItemHolderSearchConditionPriceBinding> {
+        // Row this holder is bound to and the watchers that act on it; set by the adapter.
+        SearchEntity boundData;
+        TextWatcher minWatcher;
+        TextWatcher maxWatcher;
+
         public MultiplePriceHolder(ViewBinding binding) {
             super(binding);
             init();
